The account tests for resetting or changing the password, changing the login phone, adding or changing the e-mail, and changing the phone by ID photo mostly send the right code and password. Apart from a wrong code for the old phone, they would still pass if a screen dropped a code or password on its way to the backend.

Each of these jobs should also be tested with a wrong code or password, showing that the member's data stays as it was. After a successful password or phone change, the tests should also show that the member can log in with the new data.

The tests for jobs 12, 17, 18 and 21 each fill in a form, submit it and look at the member in the backend stand-in. They prove that correct input leads to the intended change. They say very little about the codes and passwords that are supposed to guard that change, because those are nearly always right.

Take `resetPasswordByPhone`. It types `sms(member.phone)` as the code and "fresh123" twice, and then expects `member.password` to be "fresh123". If the stand-in accepted any code, or the screen sent the code from some other place than the field, the same assertion would still hold. With "000000" in that field the present test has no expectation at all. I want the password to be still "test1234" at that point, and "fresh123" only after the texted code is typed.

`changePhone` is the one test among these that already sends a wrong value. It types "000000" for the old phone, submits, and checks that `member.phone` is still the old number before it goes on with the right code. The code for the new phone and the password are right from the beginning, so neither of them is ever the reason for a refusal. The mail test has three such inputs in its second half, and all three are right.

A second gap concerns what happens after success. `changePasswordLogsOut` ends with the member logged out, and `changePhone` ends with the main page being started. Neither goes back to the login page, although the description of job 17 says that the member logs in again. Logging in is the purpose of all this data, so the tests should go that far.

The simplest way would be to copy each form into a refusal test and alter one value. The mail change alone needs three refusals, and each copy would carry the two code requests, the field ids and the submit. I prefer one helper per form that fills it in and submits it, in the manner of `loginWith` and `deleteAccountWith`. A refusal test then states only the value that is wrong.

The codes need some care in such a helper. A texted code exists only after the screen has asked for it, so a caller cannot pass `sms(...)` as an argument before the form is open. I therefore make the code an optional `String?`, and the helper reads the texted code itself when the argument is null. The fields are also typed in the same order as today, which matters if a screen reacts to text changes.

The wrong values must be well-formed, otherwise the screen's own field checks could stop the form before the backend sees it. "000000" already serves as a wrong code in `changePhone`. For the password I use "wrong123", which has eight characters with letters followed by digits, exactly like "test1234". I keep these in `wrongCode` and `wrongPassword` next to `memberPassword`.

I send one wrong value per form in the phone and mail changes and do not continue with a corrected submit there. If the backend accepts the first code and then refuses the second, it has possibly used up the first one already, and a retry would fail for a reason that has nothing to do with the test. The reset and the password change each have a single guarded value, so there I do retry with the right one. This also shows that the form remains usable after a refusal.

For a refusal I assert the state and not the message. The screens probably differ in whether they use a toast or a dialog, and a guess at the text would make the tests brittle. What matters is that `member.password`, `member.phone`, `member.email` or the pending phone change is untouched. `assertStaysLoggedInOn` adds that the page is not finishing, that the member is still logged in and that no other screen has been started. The reset has no logged-in member, so that test checks the page and the absence of the success toast instead.

The mail change needs a member whose e-mail was added in the same way as in the present test. Setting `member.email` directly might leave other member data inconsistent, for example a flag that the address is confirmed. So `assertMailChangeRefused` first sends the first address through the profile and then tries to replace it. Its equality check on the first address also catches a failed preparation, because the e-mail would then be empty.

For the password jobs, `assertPasswordReplaced` uses a single login page. After a reset to "fresh123" it first sends "test1234", expects the "Wrong account or password" toast and no login, and then types "fresh123" and expects the member's `mid` in `AuthInfo`. Opening a second login page would mean tapping the agreement box again, and if the box remembers its state, that tap would clear it. Staying on one page avoids the question.

The ID photo job differs from `changePhone`, since the new number only goes to review. The present test looks at `pendingPhoneChange` alone, so a program that changed the login phone at once would pass too. I add the check that `member.phone` is still the old number after a successful submit. With a wrong code, "newPhone" must be absent from the pending change and the phone must be unchanged as well.

The existing assertions all stay, including the first refused submit in `changePhone`, which now goes through the helper with `oldCode = wrongCode`. From that helper the test continues on the same page with the right code, as before. The login after the phone change uses `loginWith`, which types the current `member.phone`, so it exercises "13722223333" and not the old number.

One thing still has to be checked when these tests are run: whether the stand-in verifies the password and every code in each of these calls. It does refuse a wrong old-phone code, as `changePhone` relies on that, and it probably treats the others alike. If one of the new cases fails, the stand-in or the screen is ignoring a value that the form asks for, which is exactly the kind of gap that should come to light. The answer would then be to repair that side and not to weaken the assertion.

@@ -57,6 +57,11 @@
 
     private val member: Member get() = backend.standIn.store.members.values.first()
 
+    // The member's password at the start, and what the refusals send instead: well-formed, but wrong.
+    private val memberPassword = "test1234"
+    private val wrongPassword = "wrong123"
+    private val wrongCode = "000000"
+
     /** The account settings menu, as the member page opens it, and the screen its entry [id] opens. */
     private fun fromSettings(id: Int): Pair<Activity, Activity> {
         val settings = start(Intent(app, ActivityAccSetting::class.java))
@@ -108,6 +113,99 @@
         val (_, profile) = fromSettings(R.id.llMemData)
         tap(profile, R.id.textViewChangePhoneNumber)
         return openNext()
+    }
+
+    // The forms guarded by a password or a texted code, filled in and sent. A code left out is the one texted.
+
+    /** The password reset by phone, sent with the new [password]. */
+    private fun sendPasswordReset(password: String, code: String? = null): Activity {
+        member.email = "" // as a member who registered by phone
+        val page = open(Intent(app, ResetPasswordActivity::class.java))
+        type(page, R.id.editTextInputPhoneNumber to member.phone)
+        tap(page, R.id.textViewGetPhoneAuthCodeState)
+        type(page, R.id.editTextInputPhoneAuthCode to (code ?: sms(member.phone)), R.id.editTextInputPhoneResetPassword to password,
+            R.id.editTextInputPhoneResetPasswordAgain to password)
+        tap(page, R.id.buttonSendPhone)
+        return page
+    }
+
+    /** The password change from [now] to [new], sent; the settings it was opened from come first. */
+    private fun sendPasswordChange(now: String, new: String): Pair<Activity, Activity> {
+        logIn()
+        val (settings, page) = fromSettings(R.id.viewModifyPassword)
+        type(page, R.id.textInputEditTextNowPassword to now, R.id.textInputEditTextNewPassword to new,
+            R.id.textInputEditTextNewPasswordAgain to new)
+        tap(page, R.id.buttonSubmit)
+        return settings to page
+    }
+
+    /** The change of the login phone to [phone], sent. */
+    private fun sendPhoneChange(phone: String, password: String = memberPassword, oldCode: String? = null, newCode: String? = null): Activity {
+        val page = changeAccount()
+        tap(page, R.id.textViewGetVerifiedAccountAuthCodeState)
+        type(page, R.id.editTextInputVerifiedAccountAuthCode to (oldCode ?: sms(member.phone)), R.id.editTextInputUserPassword to password,
+            R.id.editTextInputNewPhone to phone)
+        tap(page, R.id.textViewGetNewPhoneAuthCodeState)
+        type(page, R.id.editTextInputNewPhoneAuthCode to (newCode ?: sms(phone)))
+        tap(page, R.id.buttonSubmit)
+        return page
+    }
+
+    /** The change to [phone] by ID photo, sent. */
+    private fun sendIdPhotoChange(phone: String, code: String? = null): Activity {
+        tap(changeAccount(), R.id.textViewChangeAccountOtherMethod)
+        val page = openNext()
+        type(page, R.id.editTextInputNewPhone to phone)
+        tap(page, R.id.textViewGetNewPhoneAuthCodeState)
+        type(page, R.id.editTextInputNewPhoneAuthCode to (code ?: sms(phone)))
+        tap(page, R.id.textViewUploadIdCard)
+        cropped(page)
+        tap(page, R.id.buttonSubmit)
+        return page
+    }
+
+    /** The profile of a member without e-mail, sent with [mail] added. */
+    private fun sendNewMail(mail: String, password: String = memberPassword, code: String? = null): Activity {
+        member.email = ""
+        logIn()
+        val profile = fromSettings(R.id.llMemData).second
+        type(profile, R.id.editTextMail to mail)
+        tap(profile, R.id.textViewGetPhoneAuthCodeState)
+        type(profile, R.id.editTextInputPhoneAuthCode to (code ?: sms(mail)), R.id.editTextLoginPassword to password)
+        tap(profile, R.id.buttonSubmit)
+        return profile
+    }
+
+    /** The change of the e-mail to [mail], opened from [profile] and sent. */
+    private fun sendMailChange(profile: Activity, mail: String, password: String = memberPassword, phoneCode: String? = null,
+                               mailCode: String? = null): Activity {
+        tap(profile, R.id.textViewChangeMail)
+        val page = openNext()
+        tap(page, R.id.textViewGetVerifiedAccountAuthCodeState)
+        type(page, R.id.editTextInputVerifiedAccountAuthCode to (phoneCode ?: sms(member.phone)), R.id.editTextInputUserPassword to password,
+            R.id.editTextInputNewMail to mail)
+        tap(page, R.id.textViewGetNewMailAuthCodeState)
+        type(page, R.id.editTextInputNewMailAuthCode to (mailCode ?: sms(mail)))
+        tap(page, R.id.buttonSubmit)
+        return page
+    }
+
+    /** The login page refuses [old] and lets the member in with [new]. */
+    private fun assertPasswordReplaced(old: String, new: String) {
+        val page = loginWith(old)
+        assertEquals("Wrong account or password", toast())
+        assertFalse(AuthInfo.isLogin())
+        type(page, R.id.etPWD to new)
+        tap(page, R.id.btnLogin)
+        assertTrue(AuthInfo.isLogin())
+        assertEquals(member.mid, AuthInfo.mId)
+    }
+
+    /** A refused change leaves the member on [page], still logged in and sent nowhere else. */
+    private fun assertStaysLoggedInOn(page: Activity) {
+        assertFalse(page.isFinishing)
+        assertTrue(AuthInfo.isLogin())
+        assertEquals(null, nextStarted())
     }
 
     // ---- jobs ----
@@ -172,20 +270,17 @@
         assertEquals("110************02X", page.findViewById<TextView>(R.id.editTextIdNumber).text.toString())
     }
 
-    /** Job 21: a new password; on success the settings log the member out. */
+    /** Job 21: a new password; on success the settings log the member out, and only the new one logs in again. */
     @Test
     fun changePasswordLogsOut() {
-        logIn()
-        val (settings, page) = fromSettings(R.id.viewModifyPassword)
-        type(page, R.id.textInputEditTextNowPassword to "test1234", R.id.textInputEditTextNewPassword to "newpass99",
-            R.id.textInputEditTextNewPasswordAgain to "newpass99")
-        tap(page, R.id.buttonSubmit)
+        val (settings, page) = sendPasswordChange(memberPassword, "newpass99")
         assertEquals("newpass99", member.password)
         confirm(page)
         assertTrue(page.isFinishing)
         shadowOf(settings).receiveResult(page.intent, shadowOf(page).resultCode, null)
         assertFalse(AuthInfo.isLogin())
         assertTrue(settings.isFinishing)
+        assertPasswordReplaced(memberPassword, "newpass99")
     }
 
     /** Job 22: agree, password, typed confirmation: the account is gone and the member logged out. */
@@ -248,18 +343,13 @@
         assertTrue(member.addresses.isEmpty())
     }
 
-    /** Job 12: a forgotten password is reset with the code texted to the phone. */
+    /** Job 12: a forgotten password is reset with the code texted to the phone; only the new one logs in. */
     @Test
     fun resetPasswordByPhone() {
-        member.email = "" // as a member who registered by phone
-        val page = open(Intent(app, ResetPasswordActivity::class.java))
-        type(page, R.id.editTextInputPhoneNumber to member.phone)
-        tap(page, R.id.textViewGetPhoneAuthCodeState)
-        type(page, R.id.editTextInputPhoneAuthCode to sms(member.phone), R.id.editTextInputPhoneResetPassword to "fresh123",
-            R.id.editTextInputPhoneResetPasswordAgain to "fresh123")
-        tap(page, R.id.buttonSendPhone)
+        sendPasswordReset("fresh123")
         assertEquals("fresh123", member.password)
         assertEquals(app.getString(R.string.pwd_reset_done), toast())
+        assertPasswordReplaced(memberPassword, "fresh123")
     }
 
     /** Job 11: register by phone: captcha, texted code, name and password; the new member is logged in. */
@@ -413,59 +503,38 @@
     /** Job 17: the login phone changes after both phones are confirmed by code; the member logs in again. */
     @Test
     fun changePhone() {
-        val page = changeAccount()
         val old = member.phone
-        tap(page, R.id.textViewGetVerifiedAccountAuthCodeState)
-        type(page, R.id.editTextInputVerifiedAccountAuthCode to "000000", R.id.editTextInputUserPassword to "test1234",
-            R.id.editTextInputNewPhone to "13722223333")
-        tap(page, R.id.textViewGetNewPhoneAuthCodeState)
-        type(page, R.id.editTextInputNewPhoneAuthCode to sms("13722223333"))
-        tap(page, R.id.buttonSubmit)
+        val page = sendPhoneChange("13722223333", oldCode = wrongCode)
         assertEquals(old, member.phone)
         type(page, R.id.editTextInputVerifiedAccountAuthCode to sms(old))
         tap(page, R.id.buttonSubmit)
         assertEquals("13722223333", member.phone)
         assertFalse(AuthInfo.isLogin())
         assertEquals("com.telnotor.sha.view.activity.MainActivity", nextStarted()?.component?.className)
+        loginWith(memberPassword) // with the new phone
+        assertTrue(AuthInfo.isLogin())
+        assertEquals(member.mid, AuthInfo.mId)
     }
 
     /** Job 17: a member without e-mail adds one in the profile; the e-mail then shows there and changes, confirmed by phone. */
     @Test
     fun addAndChangeMail() {
-        member.email = ""
-        logIn()
-        val profile = fromSettings(R.id.llMemData).second
-        type(profile, R.id.editTextMail to "wang@mail.example")
-        tap(profile, R.id.textViewGetPhoneAuthCodeState)
-        type(profile, R.id.editTextInputPhoneAuthCode to sms("wang@mail.example"), R.id.editTextLoginPassword to "test1234")
-        tap(profile, R.id.buttonSubmit)
+        sendNewMail("wang@mail.example")
         assertEquals("wang@mail.example", member.email)
         val again = fromSettings(R.id.llMemData).second
         assertShows(again, "wang@mail.example")
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.textViewChangeMail).visibility)
-        tap(again, R.id.textViewChangeMail)
-        val page = openNext()
-        tap(page, R.id.textViewGetVerifiedAccountAuthCodeState)
-        type(page, R.id.editTextInputVerifiedAccountAuthCode to sms(member.phone), R.id.editTextInputUserPassword to "test1234",
-            R.id.editTextInputNewMail to "fang@mail.example")
-        tap(page, R.id.textViewGetNewMailAuthCodeState)
-        type(page, R.id.editTextInputNewMailAuthCode to sms("fang@mail.example"))
-        tap(page, R.id.buttonSubmit)
+        sendMailChange(again, "fang@mail.example")
         assertEquals("fang@mail.example", member.email)
     }
 
-    /** Job 18: a phone change by ID photo: the cropped, compressed photo goes with the new phone for review. */
+    /** Job 18: a phone change by ID photo: the cropped, compressed photo goes with the new phone for review; until then the old phone stays. */
     @Test
     fun changePhoneByIdPhoto() {
-        tap(changeAccount(), R.id.textViewChangeAccountOtherMethod)
-        val page = openNext()
-        type(page, R.id.editTextInputNewPhone to "13744445555")
-        tap(page, R.id.textViewGetNewPhoneAuthCodeState)
-        type(page, R.id.editTextInputNewPhoneAuthCode to sms("13744445555"))
-        tap(page, R.id.textViewUploadIdCard)
-        cropped(page)
-        tap(page, R.id.buttonSubmit)
+        val old = member.phone
+        sendIdPhotoChange("13744445555")
         assertEquals("13744445555", member.pendingPhoneChange?.get("newPhone"))
+        assertEquals(old, member.phone)
     }
 
     /** Job 23: the cropped avatar is uploaded as a file. */
@@ -502,6 +571,32 @@
         assertTrue(AuthInfo.isLogin())
     }
 
+    /** Resetting the password: a wrong code keeps the old password; the texted code then resets it from the same form. */
+    @Test
+    fun resetPasswordWrongCode() {
+        val page = sendPasswordReset("fresh123", code = wrongCode)
+        assertEquals(memberPassword, member.password)
+        assertFalse(app.getString(R.string.pwd_reset_done) == toast())
+        assertFalse(page.isFinishing)
+
+        type(page, R.id.editTextInputPhoneAuthCode to sms(member.phone))
+        tap(page, R.id.buttonSendPhone)
+        assertEquals("fresh123", member.password)
+    }
+
+    /** Changing the password: a wrong current password changes nothing; the right one then goes through from the same form. */
+    @Test
+    fun changePasswordWrongCurrentPassword() {
+        val (settings, page) = sendPasswordChange(wrongPassword, "newpass99")
+        assertEquals(memberPassword, member.password)
+        assertStaysLoggedInOn(page)
+        assertFalse(settings.isFinishing)
+
+        type(page, R.id.textInputEditTextNowPassword to memberPassword)
+        tap(page, R.id.buttonSubmit)
+        assertEquals("newpass99", member.password)
+    }
+
     /** Verifying the phone: a short password is refused before anything is sent; a wrong password and a wrong code each show the backend's message and go no further. */
     @Test
     fun verifyPhoneRefusals() {
@@ -526,6 +621,34 @@
         assertFalse(member.phoneVerified)
     }
 
+    /** Changing the login phone: the new phone's code is checked as well as the old one's. */
+    @Test
+    fun changePhoneWrongNewCode() {
+        val old = member.phone
+        val page = sendPhoneChange("13722223333", newCode = wrongCode)
+        assertEquals(old, member.phone)
+        assertStaysLoggedInOn(page)
+    }
+
+    /** Changing the login phone: both codes right, but a wrong password. */
+    @Test
+    fun changePhoneWrongPassword() {
+        val old = member.phone
+        val page = sendPhoneChange("13722223333", password = wrongPassword)
+        assertEquals(old, member.phone)
+        assertStaysLoggedInOn(page)
+    }
+
+    /** Changing the phone by ID photo: with a wrong code nothing goes to review. */
+    @Test
+    fun changePhoneByIdPhotoWrongCode() {
+        val old = member.phone
+        val page = sendIdPhotoChange("13744445555", code = wrongCode)
+        assertEquals(null, member.pendingPhoneChange?.get("newPhone"))
+        assertEquals(old, member.phone)
+        assertStaysLoggedInOn(page)
+    }
+
     /** The address form checks its fields before anything is sent: short fields and a missing area. */
     @Test
     fun addressFormChecks() {
@@ -539,6 +662,42 @@
         assertTrue(member.addresses.isEmpty())
     }
 
+    /** Adding an e-mail: a wrong code leaves the member without one. */
+    @Test
+    fun addMailWrongCode() {
+        val profile = sendNewMail("wang@mail.example", code = wrongCode)
+        assertEquals("", member.email)
+        assertStaysLoggedInOn(profile)
+    }
+
+    /** Adding an e-mail: a wrong password leaves the member without one. */
+    @Test
+    fun addMailWrongPassword() {
+        val profile = sendNewMail("wang@mail.example", password = wrongPassword)
+        assertEquals("", member.email)
+        assertStaysLoggedInOn(profile)
+    }
+
+    /** An e-mail added in the profile stays when its change is sent with the wrong value given here. */
+    private fun assertMailChangeRefused(password: String = memberPassword, phoneCode: String? = null, mailCode: String? = null) {
+        sendNewMail("wang@mail.example")
+        val page = sendMailChange(fromSettings(R.id.llMemData).second, "fang@mail.example", password, phoneCode, mailCode)
+        assertEquals("wang@mail.example", member.email)
+        assertStaysLoggedInOn(page)
+    }
+
+    /** Changing the e-mail: the code texted to the phone is checked. */
+    @Test
+    fun changeMailWrongPhoneCode() = assertMailChangeRefused(phoneCode = wrongCode)
+
+    /** Changing the e-mail: the code sent to the new address is checked. */
+    @Test
+    fun changeMailWrongMailCode() = assertMailChangeRefused(mailCode = wrongCode)
+
+    /** Changing the e-mail: both codes right, but a wrong password. */
+    @Test
+    fun changeMailWrongPassword() = assertMailChangeRefused(password = wrongPassword)
+
     /** Real-name: only a Chinese name passes the name check; a bad ID number shows the backend's refusal. */
     @Test
     fun realNameRefusals() {
